A routes result carries incident bodies, but once parsed they can only be reached one route at a time. Callers cannot list every incident in the result, look one up by id, or ask which routes an incident lies on. Incident ids that a route names but that have no matching body are dropped silently, so a caller cannot tell a complete incident list from an incomplete one. The collection should expose these at result level. The answers must stay correct after the collection is parcelled and unparcelled, and nothing about the routes, the parcel layout or the JSON may change.

Today the response is filled by Gson with a Trip and a flat `incidents` list. `postParse` then decodes route points, calls `initIncidentsMap` to index the bodies by id, and calls `matchIncidents` to replace each route's incidents with the bodies its `getIncidentIds()` point to. The Parcel constructor of `RoutesResponse` runs the same two steps again, because `incidentBodiesMap` is not written out. Everything that comes out of this work is pushed into the routes through `setIncidents`. The index and the flat list stay private, and no accessor reaches them from outside.

That leaves three gaps. An incident body that no route refers to cannot be reached at all, because it sits in a private list. A caller that holds an incident id, for example from an alert on one route, has no lookup. It has to walk every route's incident list to find the body or to find the other routes it touches. The third gap comes from the comment inside `matchIncidents`: "Ids with no matching body are skipped." The id is dropped on the spot. The only trace left is a route incident list that is shorter than its id list, and callers would have to compare the two themselves.

I want to answer these questions inside the class that already does the matching, rather than leave each caller to rebuild them. The incident alert code already walks `getRoutes()` by index. Being able to ask "which routes does incident 7 affect" in one call is the natural next step for it.

I will add four read-only queries on `RoutesResponse`: all incident bodies, one body by id, the routes affected by an id, and the ids that had no body. `RoutesCollection` will delegate to each. The body lookup reuses `incidentBodiesMap`, since that index already exists and already follows the rule that the later incident with a duplicated id wins. The affected-routes index and the unresolved ids are new derived state. I build both inside `matchIncidents`, because that loop already visits every route and id pair and already knows whether each id resolved. A separate pass would repeat that walk and could drift from the matching logic.

I considered computing "routes affected by X" on demand by scanning the routes on each call. That avoids holding extra state. But it repeats the containsKey logic on every query, and it cannot report unresolved ids without the same scan. Building the derived state in `matchIncidents` keeps one source of truth. It also keeps parcelling free, because the Parcel constructor already calls `matchIncidents`. The new structures are rebuilt there exactly as `incidentBodiesMap` is. No new values go into `writeToParcel`, so the parcel layout stays as it is.

I mark both new fields `transient`. Gson reflects over every non-transient, non-static field, both when it parses and when `toString` serializes. Without the modifier, `toString` would start emitting a map that repeats whole routes under each incident id, and it would also emit the unresolved set. With `transient`, the JSON produced by `toString` keeps its current shape, and parsing ignores the fields.

`matchIncidents` has to reset both structures at its top, before the `getRoutes() == null` early return. If it does not, a response without a Trip would keep whatever an earlier call left behind. It would also leave the fields at their initial values, which happen to be empty but should not be relied on. Resetting first also makes a repeated call idempotent, which matches what `initIncidentsMap` already does for its own map.

Repeated ids need care. The current comment gives the example of ids 7, 9, 7 with only 7 known, which yields a list holding incident 7 twice. I keep that behaviour for the route's own list. For the affected-routes index, though, a route should appear once under 7, not twice. I track the ids already recorded for the current route in a small `HashSet`, and I add the route only the first time each id resolves. Unresolved ids go into a `LinkedHashSet`. A repeated unknown id is therefore reported once, and ids keep the order in which they first appear across the routes.

Routes whose id list is null or empty still `continue` and keep whatever incident list they held. They contribute nothing to either new structure, because there is no id to index them under. I will say so in a comment so that nobody expects those pre-existing incidents to show up under `getRoutesAffectedBy`.

Here is a worked example. Say the incident list holds bodies 7 and 12, route A names 7, 9, 7, and route B names 7. Today A ends up with [7, 7] and B with [7]. Id 9 disappears without a trace, and body 12 cannot be reached by any caller. After the change the route lists are exactly the same. In addition, `getIncidents()` gives [7, 12], `getIncident(12)` gives that body, `getRoutesAffectedBy(7)` gives [A, B] with A listed once, `getRoutesAffectedBy(9)` gives an empty list, and `getUnresolvedIncidentIds()` gives {9}. For a second example, take a result with no Trip and bodies 3 and 4. `getRoutes()` still returns null as documented. `getIncidents()` gives [3, 4], `getIncident(4)` works, and the affected and unresolved queries come back empty, because the reset happens before the early return.

All returned collections are unmodifiable views. That way a caller cannot corrupt the index or the flat list through them. If `incidents` is null, which an explicit `"Incidents": null` in the JSON could cause, `getIncidents()` returns an empty list. `getIncident` returns null if `incidentBodiesMap` was never built, which can only happen if a response is used without `postParse`. At the collection level, `getRoutes()` still dereferences `response` directly, and I leave that alone because existing callers rely on what it does today. The new delegates answer a missing result with empty values or null instead. These are new methods, so no current caller depends on them throwing, and I state the difference in a comment.

Nothing existing changes signature, and `getRoutes` keeps its null-for-no-Trip contract. The route incident lists are filled the same way, and `writeToParcel` writes the same three values in the same order. The imports gain `Collections`, `HashSet`, `LinkedHashSet` and `Set`. Three comments become stale and need mending: the header note, the Parcel constructor note, and the `postParse` remark that `matchIncidents` "then returns early".

A test should run the A/B example through `postParse` and check every query. It should then write the collection to a Parcel, read it back, and check that the same answers come out, with `getRoutesAffectedBy(7)` holding the unparcelled Route instances. It should also cover a result with no Trip, to show that the derived state is empty and not stale.

@@ -6,6 +6,10 @@
  * index-then-match step runs again when a RoutesResponse is rebuilt from a Parcel, because the
  * index is not written out. statusId and statusText are inherited and are parcelled after the
  * response.
+ *
+ * Beside the routes, the result answers incident questions: every incident body it carried, a
+ * body by id, the routes whose id lists name a given incident, and the ids routes named that had
+ * no body. The last two are derived in matchIncidents and so are rebuilt after unparcelling too.
  */
 package com.jalteren.sdk.model;
 
@@ -17,9 +21,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoutesCollection extends JsonEntityBase implements Parcelable {
 
@@ -40,6 +48,19 @@
          */
         private Map<Long, Incident> incidentBodiesMap;
 
+        /**
+         * Incident id to the routes whose id list names it, in route order, built by
+         * matchIncidents. It is transient so Gson neither fills nor prints it, and like
+         * incidentBodiesMap it is not parcelled and is rebuilt after unparcelling.
+         */
+        private transient Map<Long, List<Route>> affectedRoutesMap = new HashMap<Long, List<Route>>();
+
+        /**
+         * Ids named by some route but with no body in the incident list, in order of first
+         * appearance, collected by matchIncidents.
+         */
+        private transient Set<Long> unresolvedIncidentIds = new LinkedHashSet<Long>();
+
         public List<Route> getRoutes() {
 
             // A response without a Trip yields null rather than an empty list, and the callers in
@@ -51,6 +72,42 @@
             return trip.getRoutes();
         }
 
+        public List<Incident> getIncidents() {
+
+            // Every incident body the result carried, including ones no route refers to.
+            if (incidents == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(incidents);
+        }
+
+        public Incident getIncident(long incidentId) {
+
+            // Looks up the index built by initIncidentsMap; null when the id has no body.
+            if (incidentBodiesMap == null) {
+                return null;
+            }
+
+            return incidentBodiesMap.get(incidentId);
+        }
+
+        public List<Route> getRoutesAffectedBy(long incidentId) {
+
+            // Only routes whose id lists name the incident and whose id resolved to a body are
+            // listed. Routes without ids are never listed, whatever incidents they hold.
+            List<Route> affected = affectedRoutesMap.get(incidentId);
+            if (affected == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(affected);
+        }
+
+        public Set<Long> getUnresolvedIncidentIds() {
+            return Collections.unmodifiableSet(unresolvedIncidentIds);
+        }
+
         private void initIncidentsMap() {
 
             // A new map on each call keeps repeated calls from mixing in earlier entries. When two
@@ -66,7 +123,11 @@
         }
 
         private void matchIncidents() {
-            // Reads incidentBodiesMap, so initIncidentsMap has to run first.
+            // Reads incidentBodiesMap, so initIncidentsMap has to run first. The affected-routes
+            // index and the unresolved ids start empty on every call, even without routes.
+            affectedRoutesMap = new HashMap<Long, List<Route>>();
+            unresolvedIncidentIds = new LinkedHashSet<Long>();
+
             if (getRoutes() == null) return;
 
             for (Route r : getRoutes()) {
@@ -77,18 +138,35 @@
                 }
 
                 ArrayList<Incident> newIncidents = new ArrayList<Incident>();
+                Set<Long> recordedForRoute = new HashSet<Long>();
 
                 for (Long incId : r.getIncidentIds()) {
 
-                    // Ids with no matching body are skipped, and the result keeps the ids' order
-                    // including repeats. Ids 7, 9, 7 with only 7 known give a list holding
-                    // incident 7 twice.
+                    // Ids with no matching body are left out of the list and recorded as
+                    // unresolved, and the result keeps the ids' order including repeats. Ids 7,
+                    // 9, 7 with only 7 known give a list holding incident 7 twice, list the route
+                    // once under 7 and report 9 as unresolved.
                     if (this.incidentBodiesMap.containsKey(incId.longValue())) {
                         newIncidents.add(this.incidentBodiesMap.get(incId.longValue()));
+                        if (recordedForRoute.add(incId.longValue())) {
+                            recordAffectedRoute(incId.longValue(), r);
+                        }
                     }
+                    else {
+                        unresolvedIncidentIds.add(incId.longValue());
+                    }
                 }
                 r.setIncidents(newIncidents);
             }
+        }
+
+        private void recordAffectedRoute(long incidentId, Route route) {
+            List<Route> affected = affectedRoutesMap.get(incidentId);
+            if (affected == null) {
+                affected = new ArrayList<Route>();
+                affectedRoutesMap.put(incidentId, affected);
+            }
+            affected.add(route);
         }
 
         @Override
@@ -165,7 +243,8 @@
             in.readTypedList(this.incidents, Incident.CREATOR);
 
             // Rebuilds the index and relinks the incidents after reading, so unparcelled routes
-            // point to the same Incident objects as this response's list.
+            // point to the same Incident objects as this response's list. This also rebuilds the
+            // affected-routes index and the unresolved ids, which are not parcelled either.
             initIncidentsMap();
             matchIncidents();
         }
@@ -193,7 +272,8 @@
                 for (Route r : routes)
                     r.decodeCompressedPoints();
             }
-            // Runs even when there are no routes; matchIncidents then returns early.
+            // Runs even when there are no routes; matchIncidents then empties its derived
+            // indexes and returns early.
             this.response.initIncidentsMap();
             this.response.matchIncidents();
         }
@@ -204,6 +284,36 @@
         // Dereferences response directly, so it needs a parsed or unparcelled result. It returns
         // null when that result has no Trip.
         return this.response.getRoutes();
+    }
+
+    // Unlike getRoutes, the incident queries below answer an absent result with empty values
+    // instead of failing.
+    public List<Incident> getIncidents() {
+        if (null == this.response) {
+            return Collections.emptyList();
+        }
+        return this.response.getIncidents();
+    }
+
+    public Incident getIncident(long incidentId) {
+        if (null == this.response) {
+            return null;
+        }
+        return this.response.getIncident(incidentId);
+    }
+
+    public List<Route> getRoutesAffectedBy(long incidentId) {
+        if (null == this.response) {
+            return Collections.emptyList();
+        }
+        return this.response.getRoutesAffectedBy(incidentId);
+    }
+
+    public Set<Long> getUnresolvedIncidentIds() {
+        if (null == this.response) {
+            return Collections.emptySet();
+        }
+        return this.response.getUnresolvedIncidentIds();
     }
 
     // Parcelable stuff
